TabBar fails in confusing ways when it is misused. An empty label array makes setTabView die with a divide-by-zero. Calling setSelectedTab or setAppTabViewTipsVisible before setTabView, or passing a tip position that has no cell, ends in a bare NullPointerException. setTextSize quietly does nothing in the same situation. A finger lifted near the right edge can report a tab index that does not exist to the OnTabListener.

Misuse should fail at the call that caused it, with an exception type and message that name the method and the problem. Touch handling should only ever report real tabs.

The class depends on call order, and its header says so: setTabView builds the cells, and setSelectedTab, setTextSize and setAppTabViewTipsVisible read them afterwards. Nothing enforces that order, so when a caller gets it wrong the failure shows up somewhere other than the call site.

setSelectedTab starts its loop with mTexts.length. Before setTabView, mTexts is still null, so the caller gets a NullPointerException from inside the loop setup. setAppTabViewTipsVisible casts getChildAt(Position) and calls setTipsVisible on the result. getChildAt returns null both when no cells exist and when Position is outside the row, so both mistakes become the same NullPointerException. setTextSize walks viewVector, which is empty before setTabView, so it returns having done nothing. A text size set too early is simply lost.

setTabView has its own gap, and the comment beside it already admits it: an empty array makes the width division throw. That throw is an ArithmeticException from dividing by zero, which tells the caller nothing about the labels. A null array fails one line earlier on texts.length. In both cases the array is assigned to mTexts before the failure, so a bad call also replaces the state of a bar that was working.

The last gap is in onTouch. On ACTION_UP it computes rawX / mWidth and, if the result differs from mLastPosition, hands it to onTabChanged. Integer division means the tabs do not always cover the whole width. With a 1080 px screen and 7 labels, mWidth is 154, and 154 times 7 is 1078. A finger lifted at x 1079 gives 1079 / 154 = 7, and the listener is told the user moved to tab 7 of a seven-tab bar. The existing comment also notes that the mapping assumes the bar starts at the left edge. Any offset shifts the result further. A listener that indexes a pager or an array with that value would fail well away from this class.

I want a single helper that checks whether setTabView has run and throws IllegalStateException naming the public method that was called too early. setSelectedTab, setTextSize and setAppTabViewTipsVisible each call it first. I check mTexts rather than viewVector or the child count. mTexts is what setSelectedTab actually reads, and it becomes non-null exactly when setTabView accepts an array. IllegalStateException fits because the arguments are fine and the object is simply not ready. I considered making setTextSize remember the size and apply it later, but that would add new behaviour, and the class's stated contract is that setTabView comes first. Failing fast matches that contract.

setTabView should reject null and empty arrays with IllegalArgumentException before touching any field. Then a rejected call leaves the current tabs, mTexts and mLength as they were. The comment that promises a throw from the division has to change, because with mLength at least one the division is now safe. I deliberately do not validate selectedIndex. Both activities that use the bar pass R.drawable.tab_frame_select in that slot, which is a resource id and not an index. The selection step right after uses mCurrentPosition rather than that argument. Range-checking selectedIndex would break every existing caller, so it stays unchecked.

setAppTabViewTipsVisible gets a range check against getChildCount() after the readiness check. It throws IndexOutOfBoundsException with the position and the tab count in the message. For example, position 5 on a four-tab bar reads "tab position 5 is out of range for 4 tabs". Today the same call ends in a NullPointerException. Callers that pass valid positions after setTabView see no difference.

setSelectedTab keeps its out-of-range behaviour. The comment in it says an index outside the range leaves every cell grey. The activities call it with a pager position, and a "no tab highlighted" state may be relied on. Turning that into an exception is a separate decision. Only the missing-setup case changes there, and it already failed with a NullPointerException.

For onTouch, throwing is wrong, because a touch event is not a programming error by the caller. Instead the computed index is clamped to 0 through mLength - 1 before it is compared with mLastPosition, so the listener only ever sees indexes of real tabs. With the 1080 px, seven-tab example, x 1079 now gives 6. If the user started on tab 6, nothing is reported. Otherwise onTabChanged gets 6 as the new index. With four tabs of 270 px, x 600 still gives 2, as the existing comment says. Clamping at zero matters only if the bar is offset far enough for rawX to reach minus one full tab width, because integer division truncates toward zero. The check costs nothing, though.

Before setTabView, mLength is zero and clamping to mLength - 1 would produce -1. So ACTION_UP is ignored when there are no tabs, using the same break the handler already uses for a missing listener, and the method still returns false. Today that state gives rawX divided by the full screen width, which is 0 for any on-screen x and equal to mLastPosition, so nothing was reported anyway. Ignoring it explicitly just keeps the new clamp from ever creating a negative index. ACTION_DOWN and the false return value are untouched.

The header comment needs to mention the new exceptions and the clamping, since it describes the call-order contract and the touch mapping. The comments in setTabView and onTouch are updated where the new lines make the old wording incomplete or false.

Tests should pin down the following. setTabView with null and with an empty array throws IllegalArgumentException and leaves a previously configured bar unchanged. setSelectedTab, setTextSize and setAppTabViewTipsVisible each throw IllegalStateException naming themselves when called on a fresh bar. setAppTabViewTipsVisible with -1 and with the tab count throws IndexOutOfBoundsException while valid positions still work. For the touch path, with mWidth forced to 154 and seven tabs, an ACTION_UP at raw x 1079 reports 6 rather than 7. An ACTION_UP before setTabView reports nothing. The normal flow the activities use, which is setOnTabListener, then setTabView with a resource id, then setSelectedTab with a pager position, must keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of equally wide text cells, one per label, with the selected cell in
  * black and the others in a fixed colour resource. setTabView builds the cells and has to run
  * before setSelectedTab, setTextSize or setAppTabViewTipsVisible, which read the child cells it
- * adds. A click reports the previous and new index to the OnTabListener and moves the selection.
- * onTouch maps the screen x of a lifted finger to an index by dividing by the per-tab width.
+ * adds; calling them earlier throws IllegalStateException naming the method. setTabView rejects
+ * a null or empty label array with IllegalArgumentException. A click reports the previous and
+ * new index to the OnTabListener and moves the selection. onTouch maps the screen x of a lifted
+ * finger to an index by dividing by the per-tab width, clamped to the tabs that exist.
  */
 package com.obnero;
 
@@ -53,6 +55,7 @@
 	}
 
 	public void setTextSize(float size) {
+		ensureTabViewSet("setTextSize");
 		TabBarCell temp = null;
 		for (int i = 0; i < viewVector.size(); i++) {
 			temp = viewVector.get(i);
@@ -62,10 +65,21 @@
 	}
 
 	public void setTabView(String[] texts, int selectedIndex) {
+		// Checked before any field changes, so a rejected call leaves the current tabs intact.
+		// selectedIndex is not range-checked: callers pass a resource id there and the selection
+		// below uses mCurrentPosition.
+		if (texts == null) {
+			throw new IllegalArgumentException(
+					"TabBar.setTabView needs an array of tab labels, got null");
+		}
+		if (texts.length == 0) {
+			throw new IllegalArgumentException(
+					"TabBar.setTabView needs at least one tab label, got an empty array");
+		}
 		mTexts = texts;
 		mLength = texts.length;
-		// For example, a 1080 px screen with 4 labels gives 270 px per tab. An empty array makes
-		// this integer division throw.
+		// For example, a 1080 px screen with 4 labels gives 270 px per tab; mLength is at least
+		// one here, so the division is safe.
 		mWidth = getResources().getDisplayMetrics().widthPixels / mLength;
 		addTabView(selectedIndex);
 		setSelectedTab(mCurrentPosition);
@@ -90,6 +104,7 @@
 	}
 
 	public void setSelectedTab(int tabIndex) {
+		ensureTabViewSet("setSelectedTab");
 		mCurrentPosition = tabIndex;
 		mLastPosition = mCurrentPosition;
 		mTabBarCell = (TabBarCell) getChildAt(mCurrentPosition);
@@ -114,9 +129,20 @@
 			mLastMotionX = (int) event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Before setTabView there are no tabs to report, so the touch is ignored.
+			if (mLength == 0)
+				break;
 			// With 270 px tabs, a finger lifted at x 600 gives index 2, which assumes the bar
-			// spans the screen from its left edge.
+			// spans the screen from its left edge. Integer division leaves a few pixels past the
+			// last full tab (1080 px over 7 tabs gives 154 px, so x 1079 gives 7), and a bar that
+			// does not start at the left edge can give other stray values, so the index is clamped
+			// to the tabs that exist.
 			mCurrentPosition = rawX / mWidth;
+			if (mCurrentPosition < 0) {
+				mCurrentPosition = 0;
+			} else if (mCurrentPosition >= mLength) {
+				mCurrentPosition = mLength - 1;
+			}
 			if (mCurrentPosition != mLastPosition) {
 				// With no listener the break skips the update, so mLastPosition keeps its old
 				// value.
@@ -147,7 +173,23 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Fails with a message naming the caller when setTabView has not built the tabs yet, instead
+	 * of a NullPointerException from a missing label array or child cell.
+	 */
+	private void ensureTabViewSet(String caller) {
+		if (mTexts == null) {
+			throw new IllegalStateException("TabBar." + caller
+					+ " called before setTabView; there are no tabs yet");
+		}
+	}
+
 	public void setAppTabViewTipsVisible(int Position, int visible) {
+		ensureTabViewSet("setAppTabViewTipsVisible");
+		if (Position < 0 || Position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("TabBar.setAppTabViewTipsVisible: tab position "
+					+ Position + " is out of range for " + getChildCount() + " tabs");
+		}
 		TabBarCell tabBarCell = (TabBarCell) getChildAt(Position);
 		tabBarCell.setTipsVisible(visible);
 	}
